The canvas can only be scrolled. It always draws one world unit as one pixel, so a large graph cannot be shrunk to fit and a crowded area cannot be enlarged. The view should support a zoom factor that scales both drawing and mouse mapping, so modes still receive correct world coordinates. Callers must be able to zoom about a given view point, as a mouse-wheel zoom would, and listeners should hear when the zoom changes. At the default zoom, scrolling, hit testing and coordinate conversion must behave exactly as they do today.

Today `CanvasView` keeps two integers, `originX` and `originY`, which give the world point at the top left corner. `scrollBy` adds its arguments to them. `toWorldX` and `toWorldY` add them to a view coordinate. `paintComponent` translates a copy of the Graphics by the negated origin before painting edges and nodes. The mapping from view to world is therefore a pure shift. One world unit is always one pixel, and nothing in the class lets a user see more or less of the graph than the component's size allows.

Modes get their world coordinates from `toWorldX` and `toWorldY`, which `Mode` calls with the event position. So if I scale the drawing, these two methods must apply the matching inverse. Otherwise clicks land on the wrong nodes. The painting transform and the conversion methods have to agree, and that is the core of the change.

I model the zoom as a double, `zoom`, starting at 1, meaning view pixels per world unit. The drawing becomes view = zoom × (world − origin). In `paintComponent` I scale the copied Graphics by `zoom` and then translate by the negated origin. Graphics2D composes these so that a world point is first shifted and then scaled, which matches the formula. The inverse is world = view / zoom + origin, and that is what `toWorldX` and `toWorldY` return. The Graphics copy is already disposed at the end, so the scale does not leak into the caller's Graphics. I only widen the comment to mention the scale.

Scrolling needs a decision. I could keep `scrollBy` in world units. But a scroll step from autoscrolling or dragging is meant in screen pixels, and in world units the same step would crawl at a small zoom and jump ten screens at a large one. So `scrollBy` now treats its arguments as view pixels and moves the origin by dx / zoom and dy / zoom. At zoom 1 that is exactly the old behaviour, so `scrollBy(10, -5)` from the start still makes view point (0, 0) map to world point (10, -5). With `zoom` a double, dividing makes fractional origins, so the two origin fields become doubles. `Graphics2D.translate` has a double overload, and `toWorldX` already returns double, so nothing outside the class sees a type change.

For setting the zoom I offer two forms. `setZoom(double)` keeps the top-left world point fixed, which is the simplest meaning. `setZoom(double, int, int)` keeps the world point under a given view point fixed, which a mouse-wheel handler needs so the graph does not slide away from the cursor. The one-argument form just delegates with (0, 0), because keeping the world point at view (0, 0) is the same as keeping the origin. The anchored form reads the world point under the anchor with the current mapping, stores the new zoom, and solves for the origin: origin = world − view / newZoom.

Take an example. With origin (0, 0) and zoom 1, `setZoom(2, 100, 50)` finds world point (100, 50) under the anchor. The new origin becomes (100 − 50, 50 − 25) = (50, 25), and `toWorldX(100)` then gives 100 / 2 + 50 = 100, so the anchor holds. Under the present code there is no zoom at all, and view (100, 50) is always world (100, 50) plus the origin.

A second example ties zoom and scrolling together. After `scrollBy(10, -5)` at zoom 1 the origin is (10, −5). `setZoom(2)` keeps it, and view point (20, 0) then maps to 20 / 2 + 10 = 20 and 0 / 2 − 5 = −5. I put that case into the comment over `toWorldX`, next to the existing example, which stays true.

Bad values need a rule. A zoom of zero would divide by zero in `scrollBy` and the conversions. A negative zoom would mirror the drawing, and infinity would collapse everything. I clamp the requested value into a fixed range, `MIN_ZOOM` 0.1 to `MAX_ZOOM` 10. A wheel handler can then multiply the zoom freely and simply stop at the ends instead of catching exceptions. NaN has no sensible clamp, because Math.max and Math.min would pass it through. So NaN is rejected with an IllegalArgumentException. The two bounds are public constants so callers can tell when they have reached an end.

Listeners should learn of the change the same way they learn of a new model. So `setZoom` fires a "Zoom" property change with the old and new doubles and then repaints. `JComponent` inherits a public double overload of `firePropertyChange`, and it fires nothing when the values are equal. Clamping an already-maximal zoom further therefore stays silent, just as `setModel` stays silent for the same graph.

Some things stay as they are. `hitTest` already works in world coordinates, and modes convert before calling it, so its comment about a node at (40, 40, 60, 40) being hit at (100, 80) remains correct. The autoscroll insets describe a band of view pixels along the border and should not scale with the graph. `autoscroll` still does nothing, since scrolling goes through `scrollBy`. The class comment and the origin field comment need updating: the first to say that `scrollBy` moves by view pixels and what the zoom means, the second to explain why the origin fields are now doubles and that view and world points stop matching after a zoom change as well as after a scroll.

Existing usage keeps working. The tests construct views, install modes, swap models and check `toWorldX(0)` and `toWorldY(0)` after scrolling, all at the default zoom of 1. Every formula in that case reduces to the old integer arithmetic, with values that double represents exactly.

A test should pin down several things. The default `getZoom()` is 1. Anchored zooming keeps the anchor: after `setZoom(2, 100, 50)`, `toWorldX(100)` is 100 and `toWorldY(50)` is 50. `scrollBy(20, 0)` at zoom 2 moves `toWorldX(0)` by 10. Requests of 0, −3 and positive infinity clamp to the bounds, and NaN throws. A property listener on "Zoom" fires once for a real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that shows one graph. The view origin is the world point at the top left
- * corner; scrollBy moves it. Modes are installed as mouse and mouse-motion listeners, and nodes and
- * edges are painted through a Renderer's Painter.
+ * corner; scrollBy moves it by a distance in view pixels. The zoom gives view pixels per world
+ * unit. Modes are installed as mouse and mouse-motion listeners, and nodes and edges are painted
+ * through a Renderer's Painter.
  */
 package app.routing;
 
@@ -31,6 +32,12 @@
     private static final int AUTOSCROLL_INSET = 20;
 
     /**
+     * Bounds that setZoom clamps the zoom factor to.
+     */
+    public static final double MIN_ZOOM = 0.1;
+    public static final double MAX_ZOOM = 10;
+
+    /**
      * Every edge and node is painted through this one Painter, which the Renderer builds.
      */
     private final Painter painter = new Renderer().createPainter();
@@ -38,10 +45,15 @@
     private Selectable model;
     /**
      * World coordinates of the view's top left corner; both start at 0, so view and world points
-     * match until the first scrollBy.
+     * match until the first scrollBy or zoom change. They are doubles because a scroll in view
+     * pixels moves them by a fraction of a world unit when zoomed.
      */
-    private int originX;
-    private int originY;
+    private double originX;
+    private double originY;
+    /**
+     * View pixels per world unit; 1 means no scaling.
+     */
+    private double zoom = 1;
 
     public CanvasView(Selectable model) {
         this.model = model;
@@ -98,27 +110,63 @@
         return getSize();
     }
 
+    /**
+     * Moves the origin by (dx, dy) view pixels, which is (dx, dy) divided by the zoom in world
+     * units.
+     */
     public void scrollBy(int dx, int dy) {
-        originX += dx;
-        originY += dy;
+        originX += dx / zoom;
+        originY += dy / zoom;
+        repaint();
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom while keeping the world point at the top left corner in place.
+     */
+    public void setZoom(double zoom) {
+        setZoom(zoom, 0, 0);
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, so that the world point under the view point
+     * (viewX, viewY) stays under it, as a mouse wheel zoom wants. Fires "Zoom" and repaints.
+     */
+    public void setZoom(double zoom, int viewX, int viewY) {
+        if(Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is NaN");
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        double worldX = toWorldX(viewX);
+        double worldY = toWorldY(viewY);
+        double old = this.zoom;
+        this.zoom = clamped;
+        originX = worldX - viewX / clamped;
+        originY = worldY - viewY / clamped;
+        firePropertyChange("Zoom", old, clamped);
         repaint();
     }
 
     /**
-     * After scrollBy(10, -5) from the start, view point (0, 0) maps to world point (10, -5).
+     * After scrollBy(10, -5) from the start, view point (0, 0) maps to world point (10, -5); if
+     * the zoom is then set to 2, view point (20, 0) maps to world point (20, -5).
      */
     double toWorldX(int viewX) {
-        return viewX + originX;
+        return viewX / zoom + originX;
     }
 
     double toWorldY(int viewY) {
-        return viewY + originY;
+        return viewY / zoom + originY;
     }
 
     protected void paintComponent(Graphics graphics) {
-        // Works on a copy of the Graphics so the translation and color do not carry over to the
-        // caller's; the copy is disposed at the end.
+        // Works on a copy of the Graphics so the scale, translation and color do not carry over to
+        // the caller's; the copy is disposed at the end.
         Graphics2D g = (Graphics2D) graphics.create();
+        g.scale(zoom, zoom);
         g.translate(-originX, -originY);
         g.setColor(Color.BLACK);
         // Edges go first, drawn from center to center, so the nodes painted after cover their
